The health packets screen can get stuck, or fail, when something it depends on does not arrive. If the settings never come, it offers no error and no retry. Tapping retry on the error view before settings exist leads to a crash. An empty state whose picture is missing or fails to load can keep the progress view up forever.

The screen should show progress from the start and offer a retry after about fifteen seconds without settings. Retry must be safe at any time. The empty state should drop its progress at once without a picture, and after ten seconds otherwise.

The error view on this screen has a single source today. `onViewCreated` observes `getSettings()` and `stateData`, and only a non-null `stateData` value leads to `showError()`. That value comes from `healthPacketsViewModel`, which belongs to the packets side. The settings observer has no failure path at all, so if `HealthSettingsViewModel` never emits, nothing in this method changes what is on screen.

That matters because everything else hangs off the settings. The comment above the observer says that packets are requested only after settings arrive, so a missing emission means no packet load, and without a packet load there is probably no `stateData` error either. The user is left on whatever the layout shows initially, with nothing to tap.

The second gap is in `retryLoad()`, which calls `loadPackets()` unconditionally. The comment on `healthSettings` says that both render paths read it, and that reading it before any settings arrive throws `UninitializedPropertyAccessException`. A retry is therefore only safe once settings have been stored, and nothing checks that.

The error view can indeed come up that early. `healthPacketsViewModel` probably outlives the fragment instance across a configuration change, while the `lateinit` field does not. Suppose the view model still holds an `IOException` from a previous load and a fresh fragment instance observes it before any settings are delivered. Under the present lines the error view appears, the user taps retry, packets are loaded, and rendering the response throws. Under the new lines the same tap finds `::healthSettings.isInitialized` false and goes to `awaitSettings()`, which shows progress and lets the settings observer start the load.

The third gap is the empty state. Its comment says that the progress view stays visible and that the card's `onImageLoaded` callback hides it. That works only when a picture actually loads. `pictureLink` is read through a safe call and passed on as `imageUrl`, so it can be null, and a picture that fails on the network probably never triggers a callback named `onImageLoaded`.

Take settings with a `mainLabel` of "No packets" and a null `pictureLink`. Today the card receives the title and a null URL, and the progress view stays up unless the card happens to report a loaded image anyway. With the change, `isNullOrBlank()` is true, so the progress view is hidden before `setContent` runs. If the link is present but the picture never arrives, the progress view goes away after 10 seconds and the title and any buttons remain usable.

All three are the same weakness: the screen waits for something and has no answer when it does not come. I want one mechanism for both timed waits, so `startWaitLimit` replaces any pending limit with a new one and `cancelWaitLimit` clears it. A single slot is enough, because the wait for settings ends before a packet load starts, and the wait for a picture begins only when an empty response is rendered.

I considered posting the limit on a view. The trouble is teardown: once a view is detached, `View.removeCallbacks` no longer reaches callbacks already handed to the window's handler, so an old limit could fire against a destroyed view. A `Handler` on the main looper, owned by the fragment, can be cleared in `onDestroyView` whatever state the view is in. I also avoid touching `binding` there, since the delegate may already have released it by that point.

Cancelling belongs in `showLoading()`, because every new wait passes through it. When settings arrive in time, the packet load shows its progress and the settings limit disappears with it. When a new load begins while the empty state is still waiting for a picture, the picture limit goes too, so it cannot hide the progress view of the newer load. `awaitSettings()` therefore has to call `showLoading()` first and start its limit afterwards; the reverse order would cancel the limit immediately. `showError()` needs no cancelling of its own: if an old limit fires while the error is up, it either shows the same error again or hides a progress view that is already hidden.

Settings that arrive after the fifteen seconds are still honoured. The observer stays registered for the life of the view, so a late emission stores the settings and starts the load over the error view. The same holds if the app spends the waiting time in the background: the limit may fire there, but the settings are delivered when the lifecycle becomes active again. This makes the exact duration uncritical, and 15 seconds is a patient value rather than a hard deadline.

Retry without settings waits again; it does not force a new settings request. I could call `getSettings()` a second time and observe the result, but if that returns the same LiveData, each emission would then start two loads. Whether the settings view model has a proper refresh still has to be checked, and I would rather not guess at it here. A bounded wait that leads back to retry is still much better than a crash or a silent screen.

While I am in the observer, the `it as Exception` cast can go. The comment there says that any non-null state value brings up the error view, yet a value that is not an `Exception` would throw a `ClassCastException` instead. `onSettingsError` never uses its parameter, and its name is misleading, since the value comes from the packets view model. Calling `showError()` directly makes the code agree with the comment.

For the picture, the order around `setContent` is important. The card may report a cached image synchronously, so the progress view has to be settled or the limit started before the content is set. If the callback comes first, the limit later hides a view that is already hidden, which is harmless. For that reason the callback does not need to cancel anything. The fragment is opened as a pager tab through `newInstance()` without arguments, and that factory stays as it is.

A test should pin down four things. With no settings emission, progress shows at first and the retry prompt appears once the main looper advances 15 seconds, and a later emission still starts a load. With a `stateData` error and no settings, tapping retry shows progress and requests no packets. With an empty response, a null `pictureLink` hides progress at once, while a non-blank link keeps it until the callback or 10 seconds. Finally, destroying the view during a wait and advancing the clock must not touch the old binding.

@@ -4,12 +4,15 @@
  * emission stores them and starts a packet load. The stored settings then supply the top buttons,
  * the empty-state text and links, and the packet renderer. A load first shows the progress view,
  * then renders the packets response after a short post to the list. Errors from the fragment's own
- * view model switch to the error view, and its retry starts a new load.
+ * view model switch to the error view, and so do settings that do not arrive in time. Its retry
+ * starts a new load, or a new wait for the settings when there are none yet.
  */
 package app.pribenex
 
 import app.analytics2.EventLogger
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import base.BaseLayoutFragment
@@ -67,6 +70,11 @@
      * before any settings arrive throws UninitializedPropertyAccessException.
      */
     private lateinit var healthSettings: HealthSettingsResponse
+    /**
+     * Holds at most one pending limit on how long the progress view waits. It is not the view's own
+     * queue, because View.removeCallbacks misses callbacks already posted once the view is detached.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Scoped to the hosting activity, so this fragment reads the same instance as anything else in
@@ -96,25 +104,59 @@
     private val binding by bindingDelegate
 
     companion object {
+        /**
+         * How long the screen waits for settings before it offers a retry.
+         */
+        private const val SETTINGS_TIMEOUT_MS = 15_000L
+        /**
+         * How long the empty state keeps the progress view up for a picture that does not load.
+         */
+        private const val PICTURE_TIMEOUT_MS = 10_000L
+
         fun newInstance() = HealthPacketsFragment()
     }
 
     /**
      * The adapter belongs to the destroyed view's RecyclerView, and showPackets builds a fresh one
-     * for the next view.
+     * for the next view. A pending wait limit would touch the destroyed view, so it is dropped too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelWaitLimit()
         adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitSettings()
         // Packets are requested only after settings arrive, and each new settings emission starts
         // another load.
         packetsViewModel.getSettings().observeNotNullCopy(viewLifecycleOwner, ::onSettingsLoaded)
         // Any non-null state value replaces whatever is on screen with the error view.
-        healthPacketsViewModel.stateData.observeNotNullCopy(viewLifecycleOwner) { onSettingsError(it as Exception) }
+        healthPacketsViewModel.stateData.observeNotNullCopy(viewLifecycleOwner) { showError() }
+    }
+
+    /**
+     * Shows the progress view until settings arrive, or the error view when they take too long. The
+     * settings observer stays active, so settings that arrive late still start a load.
+     */
+    private fun awaitSettings() {
+        // showLoading drops any earlier limit, so the new one has to start after it.
+        showLoading()
+        startWaitLimit(SETTINGS_TIMEOUT_MS) { showError() }
+    }
+
+    /**
+     * Runs onTimeout on the main thread after timeoutMs, unless another wait or load starts first or
+     * the view is destroyed.
+     */
+    private fun startWaitLimit(timeoutMs: Long, onTimeout: () -> Unit) {
+        cancelWaitLimit()
+        waitHandler.postDelayed(onTimeout, timeoutMs)
+    }
+
+    private fun cancelWaitLimit() {
+        waitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -149,13 +191,10 @@
         loadPackets()
     }
 
-    private fun onSettingsError(exception: Exception) {
-        showError()
-    }
-
-    /**
-     * The progress view stays visible here; the card's onImageLoaded callback hides it once the
-     * picture is ready.
+    /**
+     * With a picture to load, the progress view stays visible here until the card's onImageLoaded
+     * callback hides it, or until PICTURE_TIMEOUT_MS has passed in case the picture never loads.
+     * Without a picture it is hidden at once.
      */
     private fun showEmptyState() = with(binding) {
         recycleView.isVisible = false
@@ -186,11 +225,19 @@
             }
         })
 
+        // Settled before setContent, because the card may report a loaded picture right away.
+        val pictureLink = healthSettings.packets?.pictureLink
+        if (pictureLink.isNullOrBlank()) {
+            progressView.isVisible = false
+        } else {
+            startWaitLimit(PICTURE_TIMEOUT_MS) { progressView.isVisible = false }
+        }
+
         // listOfNotNull keeps the order activate, then package list, and drops any null link, so
         // zero, one or two buttons appear.
         emptyView.setContent(
             title = healthSettings.packets?.mainLabel ?: "",
-            imageUrl = healthSettings.packets?.pictureLink,
+            imageUrl = pictureLink,
             buttons = listOfNotNull(
                 activateLink?.let { it.toButton { onActivateLinkClick(it) } },
                 packageListLink?.let { it.toButton { onPackageListClick(it) } }
@@ -223,16 +270,24 @@
     }
 
     /**
-     * Retry repeats the packet load with its progress state but does not reload settings.
+     * Retry repeats the packet load with its progress state but does not reload settings. Packets
+     * cannot be rendered without settings, so when none have arrived yet it waits for them again,
+     * and their arrival starts the load.
      */
     private fun retryLoad() {
-        loadPackets()
-    }
-
-    /**
-     * The error view is reset, so a retry clears the previous failure prompt.
+        if (::healthSettings.isInitialized) {
+            loadPackets()
+        } else {
+            awaitSettings()
+        }
+    }
+
+    /**
+     * The error view is reset, so a retry clears the previous failure prompt. The limit of an
+     * earlier wait is dropped, so it cannot end this one.
      */
     private fun showLoading() = with(binding) {
+        cancelWaitLimit()
         recycleView.isVisible = false
         emptyView.isVisible = false
         progressView.isVisible = true
